Saving a file can destroy one that is already stored. Two picked documents with the same display name share one cache path, so the second copy replaces the first. A save to Downloads writes over a user's file of that name, and a broken stream ruins the copy cached earlier.

Picked documents should each keep their own copy under their own name, even if that copy sits deeper in the cache directory. Downloads should get a numbered name when the name is taken. Cached files should be replaced only by complete content, and failed saves should leave nothing behind.

I start with copyUriToCacheFile. It takes the display name of the content and passes it to getCacheFile with internal set to true, so the target path depends on nothing but that name. If the path is inside cacheDir, the content is written there and the File is returned. Nothing checks whether that path already holds a copy that an earlier call returned.

Display names are not unique. Suppose the user picks a document called report.pdf from one folder and a different report.pdf from another. Under the present lines both calls return cacheDir/report.pdf, and after the second call that file holds the second document. The caller now has two File objects with one path, and the first document is gone from the cache. The task creation screen turns picked uris into files through this function, so two such attachments probably end up with the same content.

saveToDownloadsUri has the same weakness in a worse place. It builds a File from the public Downloads directory and fileName and writes to it at once. That directory belongs to the user, and whatever is already there under that name may have nothing to do with this app. Losing a cached copy is annoying, but losing a file from Downloads cannot be repaired by picking the document again.

saveToCacheUri is different, because replacing is right there. Callers use it to open a document from a stream, and opening the same document twice should not leave two files. The trouble is the order of events: it writes straight onto the existing file, so a stream that breaks off halfway leaves a truncated file where a good one was. The replacement should happen only when the new content is complete.

For picked documents, the obvious option is to number the name, giving report (1).pdf for the second one. I decide against it. The File's name is probably what ends up as the attachment's name, and the cache keeps old copies, so picking the same document again a day later would give it a number for no reason that the user can see. Instead, each copy gets a directory of its own, named with a random UUID, below picked_documents in the internal cache dir. Both documents in the example are then still called report.pdf, with different parent directories.

The check with isInsideDir has to follow the file. I compare against the new directory rather than cacheDir, so a display name that climbs out with "../" still yields null and writes nothing. I call mkdirs only after that check passes, so a rejected name does not leave an empty directory either. If mkdirs fails, opening the target should fail with FileNotFoundException, and the existing catch block turns that into null as it does for content that cannot be opened.

A failed copy also needs cleaning up. A finally block removes the whole directory whenever newFile is still null. This covers content that cannot be opened, where the function goes on to return null, and a read error midway, which propagates to the caller if it is not a FileNotFoundException. In both cases no partial document stays behind.

For Downloads a numbered name is the right answer, because the user looks at that folder and recognises the convention. The new freeFile helper returns the wanted file if nothing exists at its path, and otherwise tries (1), (2) and so on in front of the extension. With report.pdf and report (1).pdf already present, the present lines overwrite report.pdf, while the new lines write report (2).pdf. A name without an extension, such as notes, becomes notes (1). The returned uri is built from the file that is really written.

I use exists() rather than createNewFile() to find the free name. createNewFile() would reserve the name atomically, but it reports a missing or unwritable directory with a plain IOException, where opening the file for writing gives a FileNotFoundException. The price is that two saves of one name running at the same moment could still choose the same file. I accept that for a save which probably follows a user action.

For saveToCacheUri the content first goes to a temporary file made by File.createTempFile, and renameTo then moves it onto the target. The temporary file is made in externalCacheDir because a rename does not work across volumes. createTempFile gives each save a distinct name, so saves of different documents running in parallel cannot disturb each other. The final path is still the one from getCacheFile, so the uri for a given fileName does not change.

renameTo reports failure only through its return value, so I have to check it. When it returns false I delete the temporary file and throw FileNotFoundException, which is already the exception type for a file that cannot be written. This also covers a null externalCacheDir: createTempFile then falls back to the default temporary directory, and the move to a bare relative path should fail instead of quietly succeeding somewhere unexpected.

Both save functions share writeWhole, which deletes the file if the write throws. For the cache that file is the temporary one, so the earlier copy is untouched. For Downloads it is a file that did not exist before, so deleting it costs the user nothing. This relies on copyInputStreamToFile letting read and write errors through. If it swallows them, a truncated file would count as complete, so that still has to be checked.

There are costs. Picking one document repeatedly now keeps several copies, where today the same path is reused. I do not prune them, because this class cannot know when a caller has finished with a File, and Android may clear the cache dir when storage runs low. Replacing a cached file briefly needs room for both versions. A process killed during a save can leave a .part file, again only in the cache. All public signatures stay as they are, so references such as the one that passes saveToCacheUri as a function still fit.

Tests should pin down the outcomes rather than the directory layout. Two uris with the display name report.pdf and different bytes must give two files, both named report.pdf, each with its own bytes. A save to Downloads with report.pdf present must leave that file's bytes alone and return a uri for report (1).pdf. A stream that throws after a few bytes must leave an earlier cached file intact with no .part file beside it, and a second complete save under one name must still replace the first.

@@ -8,10 +8,14 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.UUID
 import app.util.copyInputStreamToFile
 
 /**
  * Handles interactions with files and storage.
+ *
+ * Saving does not damage what is already stored: copies of picked content are kept apart, files in
+ * Downloads are never overwritten, and a cached file is only replaced by complete content.
  *
  */
 class FileStore(
@@ -36,27 +40,42 @@
     }
 
     /**
-     * Copies content from the specified [uri] to a [File] stored in the internal cache dir.
+     * Copies content from the specified [uri] to a [File] stored below the internal cache dir.
+     *
+     * Every copy is placed in a directory of its own. Contents that share a display name therefore
+     * don't replace each other, and each [File] still carries the unchanged display name.
      *
      * @param uri [Uri] with content.
-     * @return [File] in internal cache dir.
+     * @return [File] below the internal cache dir, or null if there is nothing to copy.
      */
     fun copyUriToCacheFile(uri: Uri?): File? {
         // Stays null for a null uri, a missing or blank display name, a name that resolves outside
-        // cacheDir, or content that cannot be opened.
+        // the directory of this copy, or content that cannot be opened.
         var newFile: File? = null
         if (uri != null) {
             try {
                 val fileInfo = getFileInfo(uri)
                 val fileName = fileInfo?.second
                 if (!fileName.isNullOrBlank()) {
-                    val cacheFile = getCacheFile(fileName, true)
+                    val copyDir = File(
+                        getCacheFile(PICKED_DIR_NAME, true),
+                        UUID.randomUUID().toString(),
+                    )
+                    val cacheFile = File(copyDir, fileName)
                     // The display name comes from the content provider and may contain path
                     // segments such as "../". Checking the canonical path keeps the copy inside
-                    // cacheDir; otherwise nothing is written.
-                    if (isInsideDir(cacheFile, context.cacheDir)) {
-                        cacheFile.copyInputStreamToFile(context.contentResolver.openInputStream(uri))
-                        newFile = cacheFile
+                    // copyDir; otherwise nothing is written.
+                    if (isInsideDir(cacheFile, copyDir)) {
+                        copyDir.mkdirs()
+                        try {
+                            cacheFile.copyInputStreamToFile(context.contentResolver.openInputStream(uri))
+                            newFile = cacheFile
+                        } finally {
+                            // Nobody gets to know about a failed copy, so its directory goes too.
+                            if (newFile == null) {
+                                copyDir.deleteRecursively()
+                            }
+                        }
                     }
                 }
             } catch (e: FileNotFoundException) {
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Creates a [Uri] for an [InputStream] saved to cache dir.
+     * Creates a [Uri] for an [InputStream] saved to cache dir. A file already cached under
+     * [fileName] is replaced, but only after the whole [stream] has been saved.
      *
      * @param stream [InputStream] with content.
      * @param fileName Name of corresponding [File] in cache dir.
@@ -77,7 +97,7 @@
         // Writes to the external cache dir, so the FileProvider paths for [authority] must cover
         // it, or getUriForFile throws IllegalArgumentException.
         val newFile = getCacheFile(fileName, false)
-        newFile.copyInputStreamToFile(stream)
+        replaceCachedFile(newFile, stream)
         return FileProvider.getUriForFile(
             context,
             authority,
@@ -88,13 +108,17 @@
     /**
      * Like saveToCacheUri, but the file is placed in the public Downloads directory. The uri still
      * comes from [authority], so that directory must be among its configured paths.
+     *
+     * Files in Downloads belong to the user and are never overwritten. If [fileName] is taken, the
+     * new file gets a number, for example "report (1).pdf".
      */
     fun saveToDownloadsUri(stream: InputStream, fileName: String): Uri {
-        val newFile = File(
+        val wantedFile = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             fileName,
         )
-        newFile.copyInputStreamToFile(stream)
+        val newFile = freeFile(wantedFile)
+        writeWhole(newFile, stream)
         return FileProvider.getUriForFile(
             context,
             authority,
@@ -147,10 +171,62 @@
         return size < fileSizeLimit
     }
 
+    /**
+     * Saves [stream] to a temporary file and moves it to [target] once it is complete. If the
+     * stream breaks off, an earlier [target] stays as it was.
+     */
+    private fun replaceCachedFile(target: File, stream: InputStream) {
+        // A rename doesn't work across volumes, so the temporary file is made in the same cache dir.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, context.externalCacheDir)
+        writeWhole(partial, stream)
+        if (!partial.renameTo(target)) {
+            partial.delete()
+            throw FileNotFoundException("Could not move saved content to $target")
+        }
+    }
+
+    /**
+     * Writes [stream] to [file] and deletes the file again if that fails. Only meant for files that
+     * hold nothing worth keeping yet.
+     */
+    private fun writeWhole(file: File, stream: InputStream) {
+        var complete = false
+        try {
+            file.copyInputStreamToFile(stream)
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns [wanted] if nothing exists there, otherwise the first numbered sibling that is free.
+     */
+    private fun freeFile(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = wanted.resolveSibling("${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
     private fun isInsideDir(file: File, dir: File): Boolean {
         // The trailing separator stops a sibling such as "cache2" from passing a prefix check
         // against "cache". Canonical paths resolve ".." and symlinks before comparing.
         val basePath = dir.canonicalPath + File.separator
         return file.canonicalPath.startsWith(basePath)
     }
+
+    private companion object {
+        // Parent of the per-copy directories in the internal cache dir.
+        const val PICKED_DIR_NAME = "picked_documents"
+
+        const val PARTIAL_PREFIX = "save"
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
